Paging on the "my track" list is fragile. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page and the footer gets no failure state to retry from. If the user pulls to refresh while a next-page request is in flight, the late response is read against the reset counter and can overwrite or corrupt the refreshed list.

Paging should be reliable in both cases:
- A failed next-page load shows the adapter's retry state and asks for the same page again.
- A refresh discards any older response and is never mixed with a next-page load.

Today one mutable field, mPage, does two jobs. It is the page the next request should fetch, and it is the page the success callback reports to EmdUtil.setLoadMoreAndEmpty. The load-more listener bumps it with mPage += 1 before calling initData. The refresh listener sets it to 1 before calling initData. The callback in initData reads mPage whenever the response arrives, not when the request was made.

That causes two separate faults. The first concerns failure. After pages 1 and 2 have loaded, mPage is 2. Load-more raises it to 3 and the request fails. Nothing puts it back, so the next load-more raises it to 4 and page 3 is never shown.

Failure also never reaches the adapter. onEndNetwork only stops the swipe spinner. That means the BaseQuickAdapter footer, which is in its loading state once onLoadMoreRequested fires, is never told to fail or complete. It probably stays stuck showing "loading" with no way to retry.

The second fault is a race. Say mPage is 3 and a page-3 request is in flight, and the user pulls to refresh. mPage becomes 1 and a page-1 request starts. Whichever response comes back, the callback calls setLoadMoreAndEmpty(1, mRcList, mAdapter, …) because it reads the current field. If the page-3 response arrives first, its rows are probably treated as a fresh first page. If it arrives second, the refreshed list is probably replaced by page-3 rows. Either way, what the list shows depends on timing.

The root cause is that the callback does not know which page it belongs to or which generation of the list it was meant for. So I want the requested page bound into the request itself. I will replace initData with a method that takes the page explicitly as a final parameter, so each callback carries its own page. mPage then changes meaning: it becomes the last page that actually arrived. It is set only inside a successful, current callback, to that callback's page. Load-more asks for mPage + 1. Refresh and the first load ask for 1. Because the first load now asks for 1 explicitly, mPage starts at 0, meaning nothing has arrived yet. The field is private, so nothing outside depends on its starting value.

For the race I considered a few options. One is to disable load-more on the adapter while refreshing and re-enable it afterwards. That would need me to know whether EmdUtil.setLoadMoreAndEmpty re-enables load-more itself, which still has to be checked, and I would rather not depend on it. Another is to cancel the in-flight request, but the only handle I have is a BaseObserver passed into ApiUtil, and nothing shows it can be cancelled.

A generation counter is self-contained instead. A field mRequestSerial is raised on every refresh. Each request captures the value it was issued under. Any response whose captured value no longer matches is dropped, both in onHandleSuccess and in onEndNetwork. In the race above, the refresh raises the serial from 0 to 1. The page-3 response still carries 0, so it changes neither mPage nor the list. The page-1 response carries 1, sets mPage to 1 and reaches setLoadMoreAndEmpty with page 1.

A load-more must not start while a refresh is running. Otherwise it would ask for a page after the old mPage and add rows belonging to the list that is being replaced. So onLoadMoreRequested checks mSwRefresh.isRefreshing(). If a refresh is running, it calls mAdapter.loadMoreComplete() to put the footer back to its idle state, and returns. Once the refresh has landed, scrolling to the bottom will trigger load-more again.

The opposite order is refresh arriving while a load-more is in flight. There the abandoned load-more will never touch the footer, because its end handler sees a stale serial. So the refresh listener also calls mAdapter.loadMoreComplete() right after raising the serial. That clears a footer left in the loading state even if the refresh itself fails. In BaseQuickAdapter this call returns early when there is no load-more footer, so it is harmless when nothing was in flight.

For failure I need to know, inside onEndNetwork, whether the data arrived. The anonymous observer gets a private boolean that onHandleSuccess sets once it has accepted a current response. In onEndNetwork, for a current request, the spinner is stopped as before. Then, if the page is above 1 and nothing was accepted, mAdapter.loadMoreFail() is called. mPage was never moved, so the adapter's retry triggers onLoadMoreRequested again and asks for the same mPage + 1.

In the first example, pages 1 and 2 are loaded and mPage is 2. A failing request for page 3 now leaves mPage at 2 and shows the fail footer. The retry asks for page 3 again instead of page 4.

This depends on two properties of BaseObserver that I believe hold but still have to be checked. First, onEndNetwork probably runs after onHandleSuccess on success, since the current code already treats it as the common end of every request. If it ran before, a successful load-more would be flagged as failed. Second, it probably also runs on error.

Stopping the spinner for every current response, not only page 1, is safe. No load-more can start while refreshing, and a refresh makes every older request stale. So any current response that ends while the spinner is showing is the refresh itself. A first-page request that fails, whether the initial load or a refresh, just stops the spinner and keeps whatever the list showed, as today. loadMoreFail is only used for pages above 1, where a footer exists.

Several comments have to be corrected because they describe the old flow: the header comment, the one on mPage, the ordering comment in init that names initData, the one in onEndNetwork, and the comments inside the two listeners.

A test should pin down three things. A failed page 3 followed by a retry requests page 3. A refresh started while page 3 is pending ends with only page-1 data and mPage at 1, whichever response arrives first. A load-more requested during a refresh issues no request and leaves the footer idle.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's tracks with paging and pull-to-refresh. initView sets up the list and
- * its adapter. initData fetches page mPage and hands the result to EmdUtil.setLoadMoreAndEmpty.
+ * its adapter. loadPage fetches one given page and hands the result to
+ * EmdUtil.setLoadMoreAndEmpty, dropping responses that a later refresh has made stale.
  * initEvent wires up three triggers: a row tap opens the details screen that StartUtil builds from
- * that row's id, contract address and title; load-more and swipe-to-refresh both end in initData.
+ * that row's id, contract address and title; load-more asks loadPage for the page after mPage and
+ * swipe-to-refresh asks it for page 1.
  */
 package com.selronex.emd.user.track;
 
@@ -43,10 +45,15 @@
 
     private TrackListAdapter mAdapter;
     /**
-     * One-based page for the next request. Load-more raises it by one and refresh sets it back to
-     * 1, so initData always fetches whatever page these last set.
+     * One-based page that last arrived successfully, 0 before anything has loaded. It only moves
+     * when a requested page arrives, so a failed load-more retries the same page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been reloaded, so it is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +67,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // initView must run first, because initData's callback and initEvent both use mAdapter.
+        // initView must run first, because loadPage's callback and initEvent both use mAdapter.
         initView();
-        initData();
+        loadPage(1);
         initEvent();
     }
 
@@ -76,21 +83,37 @@
         mRcList.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        ApiUtil.getTrackList(mPage, new BaseObserver<List<TrackBean>>(this, false) {
+    private void loadPage(final int page) {
+        final int serial = mRequestSerial;
+        ApiUtil.getTrackList(page, new BaseObserver<List<TrackBean>>(this, false) {
+            private boolean mLoaded;
+
             @Override
             protected void onHandleSuccess(List<TrackBean> trackBeans) {
+                if (serial != mRequestSerial) {
+                    // A refresh was started after this request, so its page no longer fits the list.
+                    return;
+                }
+                mLoaded = true;
+                mPage = page;
                 // Unlike the details screen's setLoadMore, this helper also receives mRcList
                 // together with the page number and the batch.
-                EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, trackBeans);
+                EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, trackBeans);
             }
 
             @Override
             protected void onEndNetwork() {
-                // The spinner is stopped after the superclass's end handling. Because load-more
-                // and refresh both go through initData, this covers either kind of request.
+                // The spinner is stopped after the superclass's end handling. A refresh makes every
+                // older request stale, so a current request ending here covers either kind.
                 super.onEndNetwork();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwRefresh.setRefreshing(false);
+                if (page > 1 && !mLoaded) {
+                    // mPage was left alone, so the adapter's retry asks for this same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -109,17 +132,22 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so initData fetches the next page.
-                mPage += 1;
-                initData();
+                if (mSwRefresh.isRefreshing()) {
+                    // A refresh is replacing the list; the page after mPage would belong to the old one.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         }, mRcList);
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes initData fetch the first page again.
-                mPage = 1;
-                initData();
+                // Every request made before this point is now stale and will be dropped.
+                mRequestSerial += 1;
+                // A dropped load-more never finishes its footer, so put the footer back to idle here.
+                mAdapter.loadMoreComplete();
+                loadPage(1);
             }
         });
     }
